When the products of a sub-category fail to load, the screen shows a dialog and, once that is dismissed, says nothing about what happened and offers no obvious way to try again. Every load, even a pull-to-refresh over a filled grid, also blocks the screen with a progress dialog that the back key cannot leave.

Please make a failed first load explain itself on the page and be retried with a tap, unless the token is invalid. Products already on screen should stay usable during a reload, and back should leave a first load. Cart-count loading should not block anything.

The screen has three things to tell the user about its products: they are loading, they are here, or they could not be loaded. Today only the middle one reaches the page itself. `showRecyclerProducts` switches between the grid and the "No Item Found" panel, and it is called from the `productsList` observer alone. An error never gets there.

The error observer has two branches, one for an invalid token and one for everything else, and both run the same call: `failureDialog` with the error's `toMessage` or the generic `somethingWrong` text. After the user presses OK, the page is whatever it was before. On a first load that is the untouched layout, probably a blank grid. Nothing says that the load failed, and only someone who thinks of pulling down, or of leaving and coming back, gets another attempt.

Loading has the opposite problem, because it is too loud. Any `ViewState.LOADING` shows `progressDlg`, which is built with `cancelable(false)`. The refresh listener sets `isRefreshing` to false right after sending the request, so the pull-to-refresh spinner vanishes and the modal dialog replaces it. `onResume` sends the same request, so each return to this screen covers a filled grid with a dialog that the back key cannot close.

The cart count adds to this. The list observer calls `getCountItemCart` after every product load, and that call probably reports through the same `state` and `error` streams. If so, the progress dialog appears a second time for a number on a toolbar icon. It also means I cannot treat every error as a product failure: a failed count must not replace a page of products, or a correct "No Item Found", with an error panel.

So the activity needs two facts that it does not keep today: what the page currently shows, and whether a product request is still unanswered. I model the first as a small private sealed class, `PageContent`, with `Grid`, `Empty` and `Failed`, held in a nullable field that is null until the first answer. `Failed` carries its message and whether a retry makes sense. The second is a boolean, `productsPending`. An enum would do for the first two cases, but the message and the retry choice belong only to a failure, and a sealed class keeps them there.

The alternative that the code suggests is a retry button on `failureDialog`. I decide against it, because a dialog is gone once dismissed and the page behind it would still explain nothing. The locking panel already has an image and a text and already stands in for the grid, so it is the natural place. Splitting the view model's streams into product and cart versions would be cleaner in principle, but it reaches beyond this screen, and the pending flag gives enough information here.

`onResume`, the refresh listener and the new tap all need the same request, so `loadProducts` becomes the single way to send it. It reads the sub-category id with the same "0" fallback as before. It sets `productsPending` before calling the view model, because `LOADING` may well be delivered synchronously during that call, and the state observer has to know by then whose loading it is.

With those facts, the loading display follows simple rules. If no product request is pending, `LOADING` changes nothing, which covers the cart count. If the grid is on screen, the spinner of `swipeProducts` turns and the products stay tappable. Otherwise the progress dialog appears, as it does now. I keep the dialog for that case rather than using the spinner everywhere, since a spinner started before the first layout pass is not reliable in every version of the support library. The dialog becomes cancelable with the back key, and cancelling finishes the activity; touches outside it still do nothing.

Take a first load that fails with the message "timeout". Under the present lines the dialog shows "timeout", OK closes it, and `showRecyclerProducts` never runs. Under the new lines `productsPending` is true and `pageContent` is null, so `showRequestFailure` shows the panel with "timeout" and "Tap to try again" on a second line, and no dialog opens. A tap calls `loadProducts`, the progress dialog covers the panel, and a list with products then swaps the panel for the grid.

Now take a pull-to-refresh over a grid of 12 products. At present the spinner is cleared at once and the modal dialog covers all 12 until the answer comes. With the new lines the spinner keeps turning and the grid stays. If the reload fails, `pageContent` is still `Grid`, so the message opens in the dialog as today and the 12 products remain. Replacing them with an error panel would throw away something the user can still use.

An invalid token is the one failure where a retry is pointless, because the same token would be sent again. The panel then shows the message alone and takes no taps, which finally gives the `isInvalidToken` check a visible effect. The panel's clickability is set each time a note is shown, so an empty list after a failure does not keep the retry tap. `setOnClickListener` makes a view clickable by itself, so `initView` has to switch that off again after registering the listener.

Ordering between the streams needs care. I do not know whether the closing state arrives before or after the list or the error, so the indicators are hidden in all three handlers, and hiding twice is harmless. Only a list or an error clears `productsPending`, never the state, since `COMPLETE` may come first. If a late cart error arrives while a new product request is pending, it is taken for a product failure. Over a grid that still only opens the dialog, and elsewhere the panel is replaced as soon as the list arrives. After a rotation the old error may be redelivered before `onResume` sends anything; the flag is false then, so it opens the dialog just as it does today.

The contract with callers is untouched. `start` and `ID_SUB_CATEGORY` keep their meaning, and the existing test that launches this activity with that extra goes through the same request. The new retry text is a literal beside "No Item Found", which is already one. It would be better as a string resource, but so would its neighbour, and that belongs together. Whether `txtNoteProducts` allows two lines still has to be checked in the layout.

Tests should pin down the decisions rather than the widgets. An error on a first load shows the panel with its message, and a tap sends a second product request. An invalid token shows the panel but a tap sends nothing. An error over a loaded grid leaves the grid visible and opens the dialog. An error after an empty list has arrived, which is the failed cart count, leaves "No Item Found" in place. Finally, `LOADING` with no product request pending shows neither the dialog nor the spinner, and cancelling the progress dialog finishes the activity.

@@ -2,7 +2,11 @@
  * Shows the products of one sub-category in a two-column grid and a cart badge on the toolbar.
  * onResume reads the sub-category id from the launching intent and the customer id from
  * preferences, then asks ProductsViewModel for the products. When the list arrives, the adapter is
- * refilled, the empty-state panel is toggled, and the cart count is requested for that customer. The
+ * refilled, the grid or the empty-state panel is shown, and the cart count is requested for that
+ * customer. When the products cannot be loaded and no grid is on screen, the panel shows the error
+ * and, unless the token is invalid, a tap on it asks again. A grid that is already there stays, and
+ * the error opens a dialog instead. Loading products shows a dialog while there is no grid and the
+ * pull-to-refresh spinner when there is one; loading the cart count shows nothing. The cart
  * count is kept in cartItemCountGlobal, and invalidateOptionsMenu makes onPrepareOptionsMenu draw a
  * positive one on the cart icon. Tapping a product opens DetailProductActivity for
  * a result, and an OK result finishes this screen.
@@ -47,8 +51,8 @@
 class ProductsActivity : BaseActivity() {
     companion object {
         /**
-         * Key under which start stores the sub-category id. onResume and the refresh listener read
-         * it back, using "0" when the extra is absent.
+         * Key under which start stores the sub-category id. loadProducts reads it back, using "0"
+         * when the extra is absent.
          */
         const val ID_SUB_CATEGORY = "idCategory"
         private fun newIntent(context: Context, idSubCategory: String) =
@@ -62,11 +66,44 @@
     }
 
     /**
+     * What the area below the toolbar shows once a product request has been answered.
+     */
+    private sealed class PageContent {
+        /**
+         * At least one product, shown in the grid.
+         */
+        object Grid : PageContent()
+
+        /**
+         * The request succeeded, but the sub-category has no products.
+         */
+        object Empty : PageContent()
+
+        /**
+         * The request failed while no grid was on screen. canRetry is false when asking again
+         * cannot help, as with an invalid token.
+         */
+        data class Failed(val message: String, val canRetry: Boolean) : PageContent()
+    }
+
+    /**
      * Last cart count from the view model, stored as 0 when the cart is empty. It starts at 0.
      */
     private var cartItemCountGlobal: Int = 0
 
     private var idSubCategoryTemp: String = ""
+
+    /**
+     * What showPage displayed last, or null until the first product request is answered.
+     */
+    private var pageContent: PageContent? = null
+
+    /**
+     * True from sending a product request until a list or an error arrives. The view model reports
+     * products and cart count through the same state and error streams, and this flag tells them
+     * apart.
+     */
+    private var productsPending: Boolean = false
 
     /**
      * Request code for DetailProductActivity; onActivityResult compares against it before
@@ -103,12 +140,14 @@
     }
 
     /**
-     * One indeterminate dialog reused for every loading state. Taps outside it and the back key
-     * cannot close it.
+     * One indeterminate dialog reused for every product load that starts without a grid on screen.
+     * Taps outside it do nothing. The back key cancels it and leaves this screen, because there are
+     * no products behind it to return to.
      */
     private val progressDlg by lazy {
         MaterialDialog.Builder(this).title(R.string.progressGetData).content(R.string.pleaseWait)
-            .progress(true, 0).cancelable(false).canceledOnTouchOutside(false).build()
+            .progress(true, 0).cancelable(true).canceledOnTouchOutside(false)
+            .cancelListener { finish() }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,23 +242,73 @@
         super.onResume()
         // Runs on every resume, so returning from the detail or cart screens reloads the products
         // and, through the list observer, the cart count.
+        idCustomerTemp = PreferenceHelper(this).getString(getString(R.string.prefIdCustomer), "")
+        loadProducts()
+    }
+
+    /**
+     * Requests the products of the sub-category named by the launching intent. onResume,
+     * pull-to-refresh and a tap on the failure panel all come through here.
+     */
+    private fun loadProducts() {
         idSubCategoryTemp = intent.getStringExtra(ID_SUB_CATEGORY) ?: "0"
-        idCustomerTemp = PreferenceHelper(this).getString(getString(R.string.prefIdCustomer), "")
+        // Set before the call, because LOADING may be delivered before the call returns.
+        productsPending = true
         viewModel.getAllProductsByCategory(GetAllProductsByCategoryRequest(idSubCategoryTemp))
     }
 
-    private fun showRecyclerProducts() {
-        // For example, an empty product list hides the grid and shows the locking panel with the
-        // product image and the "No Item Found" text.
-        if (adapter.itemCount > 0) {
-            binding.rvListProducts.show()
-            binding.contentLockingProducts.gone()
+    /**
+     * Shows that products are loading. A grid stays usable under the spinner; without a grid the
+     * progress dialog is shown.
+     */
+    private fun showProductsLoading() {
+        // Without a pending product request the loading belongs to the cart count, which must not
+        // block the page.
+        if (!productsPending) return
+
+        if (pageContent is PageContent.Grid) {
+            binding.swipeProducts.isRefreshing = true
         } else {
-            binding.contentLockingProducts.show()
-            binding.rvListProducts.gone()
-            binding.imgNoteProducts.setImageResource(R.drawable.img_product)
-            binding.txtNoteProducts.text = "No Item Found"
-        }
+            // A pull on a page without a grid has started the spinner; the dialog replaces it.
+            binding.swipeProducts.isRefreshing = false
+            progressDlg.show()
+        }
+    }
+
+    private fun hideProductsLoading() {
+        progressDlg.dismiss()
+        binding.swipeProducts.isRefreshing = false
+    }
+
+    /**
+     * Switches the page between the grid and the locking panel, and remembers the choice for the
+     * next load or failure.
+     */
+    private fun showPage(content: PageContent) {
+        pageContent = content
+        when (content) {
+            is PageContent.Grid -> {
+                binding.rvListProducts.show()
+                binding.contentLockingProducts.gone()
+            }
+            is PageContent.Empty -> showNote("No Item Found", false)
+            is PageContent.Failed -> {
+                val hint = if (content.canRetry) "\nTap to try again" else ""
+                showNote(content.message + hint, content.canRetry)
+            }
+        }
+    }
+
+    /**
+     * Hides the grid and shows the locking panel with the product image and the given text. The
+     * panel reacts to taps only when tapToRetry is true.
+     */
+    private fun showNote(note: String, tapToRetry: Boolean) {
+        binding.contentLockingProducts.show()
+        binding.rvListProducts.gone()
+        binding.imgNoteProducts.setImageResource(R.drawable.img_product)
+        binding.txtNoteProducts.text = note
+        binding.contentLockingProducts.isClickable = tapToRetry
     }
 
     private fun initToolbar() {
@@ -236,28 +325,18 @@
         viewModel.apply {
             state.observe(this@ProductsActivity, Observer {
                 when (it) {
-                    // Any state other than LOADING, including COMPLETE, closes the progress
-                    // dialog.
-                    ViewState.LOADING -> progressDlg.show()
-                    ViewState.COMPLETE -> progressDlg.dismiss()
-                    else -> progressDlg.dismiss()
+                    // Any state other than LOADING, including COMPLETE, hides the dialog and the
+                    // spinner.
+                    ViewState.LOADING -> showProductsLoading()
+                    else -> hideProductsLoading()
                 }
             })
             error.observe(this@ProductsActivity, Observer {
-                when {
-                    // Either branch shows the failure dialog with the error's toMessage text, or
-                    // the generic message when none is available.
-                    isInvalidToken(it) -> failureDialog(it?.toMessage ?: getString(R.string.somethingWrong)).show()
-                    else -> failureDialog(it?.toMessage ?: getString(R.string.somethingWrong)).show()
-                }
+                showRequestFailure(it)
             })
             productsList.observe(this@ProductsActivity, Observer { data ->
                 data?.let {
-                    adapter.setData(pojo(it))
-                    showRecyclerProducts()
-                    // The cart-count request is chained after each product load, so the badge
-                    // refreshes whenever products reload.
-                    viewModel.getCountItemCart(GetCountItemCartRequest(idCustomerTemp))
+                    showLoadedProducts(it)
                 }
             })
             cartItemCount.observe(this@ProductsActivity, Observer { cart ->
@@ -284,6 +363,20 @@
 
     fun <T> parseArray(json: String, typeToken: Type): T = GsonBuilder().create().fromJson(json, typeToken)
 
+
+    /**
+     * Ends the pending product request with a list: refills the adapter and shows the grid, or the
+     * empty panel when the list has no products.
+     */
+    private fun showLoadedProducts(products: List<Products>) {
+        productsPending = false
+        hideProductsLoading()
+        adapter.setData(pojo(products))
+        showPage(if (adapter.itemCount > 0) PageContent.Grid else PageContent.Empty)
+        // The cart-count request is chained after each product load, so the badge refreshes
+        // whenever products reload.
+        viewModel.getCountItemCart(GetCountItemCartRequest(idCustomerTemp))
+    }
 
     private fun setupEventListener() {
         // The click subscription is added to comp.
@@ -312,13 +405,13 @@
 
     private fun initView() {
         val layoutManager = GridLayoutManager(this, 2)
-        // Pull-to-refresh repeats onResume's request. The spinner is cleared at once, and loading
-        // is then shown by the progress dialog instead.
-        binding.swipeProducts.setOnRefreshListener {
-            idSubCategoryTemp = intent.getStringExtra(ID_SUB_CATEGORY) ?: "0"
-            viewModel.getAllProductsByCategory(GetAllProductsByCategoryRequest(idSubCategoryTemp))
-            binding.swipeProducts.isRefreshing = false
-        }
+        // Pull-to-refresh repeats onResume's request. Over a grid the spinner keeps turning until
+        // the answer arrives; without one the progress dialog takes its place.
+        binding.swipeProducts.setOnRefreshListener { loadProducts() }
+        // Setting a listener makes the panel clickable, so that is switched off again here.
+        // showNote turns it on for failures that can be retried.
+        binding.contentLockingProducts.setOnClickListener { loadProducts() }
+        binding.contentLockingProducts.isClickable = false
 
         binding.rvListProducts.apply {
             this.layoutManager = layoutManager
@@ -335,6 +428,25 @@
     private fun isInvalidToken(error: Throwable?): Boolean = error != null && error.isInvalidToken()
 
     /**
+     * Reports a failed request with the error's toMessage text, or the generic message when none is
+     * available. A product load that fails without a grid on screen fills the panel. Every other
+     * failure, such as a failed reload over a grid or a failed cart count, opens the dialog and
+     * leaves the page as it is.
+     */
+    private fun showRequestFailure(error: Throwable?) {
+        val message = error?.toMessage ?: getString(R.string.somethingWrong)
+        val productsFailed = productsPending
+        productsPending = false
+        hideProductsLoading()
+        if (productsFailed && pageContent !is PageContent.Grid) {
+            // The same token would be rejected again, so only other errors offer a retry.
+            showPage(PageContent.Failed(message, !isInvalidToken(error)))
+        } else {
+            failureDialog(message).show()
+        }
+    }
+
+    /**
      * Builds a dismiss-only dialog. It falls back to the generic message when called without one.
      */
     private fun failureDialog(message: String = getString(R.string.somethingWrong)): MaterialDialog {
